When the teacher main screen is recreated, after a rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. A teacher who was on the statistics or me tab is silently sent back to home, and the bottom bar's highlighting follows. The screen should remember which tab was selected and, when recreated from saved state, show that tab with the matching bottom-bar look. A fresh launch should still open on home, and the first-visit statistics hint should still only appear when the tab is clicked.

Today onCreate has two branches. When savedInstanceState is non-null it finds the three fragments again by the tags they were added with. Otherwise it creates them. The isAdded checks then avoid adding duplicates. After that, onCreate unconditionally calls initListeners, and its first line calls showHomeTab. That method commits a transaction that shows homeFragment and hides the other two, and it paints the home icon and text as selected.

The fragment manager restores each fragment's hidden state on its own, so right after recreation the tab the user had open is probably visible again. Then showHomeTab runs and overrides it. The cause of the reset is that the activity keeps no record of the selected tab. The three show methods change the UI but remember nothing, so nothing can tell initListeners what to show.

The fix needs the activity to track the current tab, save it, and read it back. I add a small int field, currentTab, plus three private constants for home, statistics and me, and a private key for the Bundle. Each of showHomeTab, showStatisticsTab and showMeTab sets currentTab as it runs. That keeps the value correct whether the tab came from a click, from the default, or from a restore. An onSaveInstanceState override writes the value, and the restore branch in onCreate reads it back with getInt, defaulting to home.

I considered a different way: asking the fragment manager which of the three fragments is not hidden and choosing the tab from that. It would work on recreation without saving anything. But it puts the logic in a guess about fragment state, and it still has to handle "none visible" or "several visible". An explicit saved int is simpler and says exactly what the user last picked.

I also chose not to use PrefsUtils for the tab. That would make the choice outlast a real relaunch, for example DarkLoginService starting the activity fresh. The task wants a fresh launch to start on home. Saved instance state matches that exactly: it exists only for recreation.

initListeners then switches on currentTab. Statistics calls showStatisticsTab, me calls showMeTab, and everything else, including the default home value and any unexpected number, calls showHomeTab. Because currentTab starts as home and is only changed before initListeners in the restore branch, a normal first launch behaves as before. The comment that says the default is 试卷 gets a note about restoring. The onCreate comment that mentions showHomeTab by name also needs mending, since the queued show-and-hide transaction now comes from whichever show method is chosen.

For the statistics hint, the restore path calls showStatisticsTab directly, not onClick, so the PrefsUtils check and showStatisticsHint are not run. A recreated statistics tab does not pop the hint up on its own. The hint's visibility is not saved either. If the hint was on screen and untouched when the activity was recreated, it is simply gone. The flag is still unset, so it appears again on the next click of the tab. That matches the existing promise that it shows until touched.

Here is an example. The user taps rl_statistics, so onClick calls showStatisticsTab and currentTab becomes 1. The device rotates. Under the present lines, onCreate restores the fragments, initListeners calls showHomeTab, home becomes visible, and iv_home gets iv_home_h while iv_statistics gets iv_statistic_n. Under the new lines, onSaveInstanceState stores 1 under the key, and onCreate reads 1. initListeners calls showStatisticsTab, so statisticsFragment stays shown, iv_statistics gets iv_statistic_h and tv_statistics gets text_color_h. A second example is a fresh launch with a null Bundle: currentTab stays 0 and showHomeTab runs, exactly as today.

The back key still calls moveTaskToBack(true) and returns true, so the existing test assertion on onKeyDown keeps holding. onPause and onResume are untouched. No public names change. The constants and key are private, and the Bundle key is only read by this activity, so no stored format elsewhere depends on it.

A test should pin down three things. Recreating the activity after selecting the me or statistics tab must leave that fragment visible and the other two hidden. A fresh start must still show home. A recreation onto the statistics tab must not make iv_statistics_hit visible. The existing test class probably uses Robolectric, and its controller can recreate the activity with a saved Bundle, but that still has to be checked.

@@ -37,6 +37,16 @@
     private TeacherStatisticsFragment statisticsFragment;
     private TeacherMeFragment meFragment;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_ME = 2;
+
+    /**
+     * The tab that is currently selected, saved so a recreation returns to it instead of home.
+     */
+    private int currentTab = TAB_HOME;
+
     @BindView(R.id.rl_home)
     RelativeLayout rl_home;
     @BindView(R.id.iv_home)
@@ -70,7 +80,9 @@
         ButterKnife.bind(this);
         // A non-null state means the fragment manager has already recreated the fragments itself.
         if (savedInstanceState != null) {
-            // On recreation each tab is found again by the tag it was added with below.
+            // On recreation each tab is found again by the tag it was added with below, and the
+            // tab that was selected before is read back so initListeners can show it again.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
             homeFragment = (TeacherHomeFragment) getSupportFragmentManager().findFragmentByTag("TeacherHomeFragment");
             statisticsFragment = (TeacherStatisticsFragment) getSupportFragmentManager().findFragmentByTag("TeacherStatisticsFragment");
             meFragment = (TeacherMeFragment) getSupportFragmentManager().findFragmentByTag("TeacherMeFragment");
@@ -102,8 +114,8 @@
                     .add(R.id.container, meFragment, "TeacherMeFragment")
                     .commit();
 
-        // Runs after the three add transactions are committed, so the show and hide transaction in
-        // showHomeTab is queued behind them.
+        // Runs after the three add transactions are committed, so the show and hide transaction of
+        // the selected tab's show method is queued behind them.
         initListeners();
     }
 
@@ -125,8 +137,18 @@
     }
 
     private void initListeners() {
-        //默认选中试卷
-        showHomeTab();
+        //默认选中试卷，重建时恢复之前选中的tab
+        switch (currentTab) {
+            case TAB_STATISTICS:
+                showStatisticsTab();
+                break;
+            case TAB_ME:
+                showMeTab();
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
         rl_home.setOnClickListener(this);
         rl_statistics.setOnClickListener(this);
         rl_me.setOnClickListener(this);
@@ -138,6 +160,7 @@
      */
     public void showHomeTab() {
         StatusBarUtils.setStatusBarDark(false, this);
+        currentTab = TAB_HOME;
         // One transaction shows this tab and hides the other two, so exactly one fragment is
         // visible; the icons and colors below mark home as selected.
         getSupportFragmentManager().beginTransaction().show(homeFragment)
@@ -155,6 +178,7 @@
      */
     public void showMeTab() {
         StatusBarUtils.setStatusBarDark(false, this);
+        currentTab = TAB_ME;
         // Same pattern as showHomeTab, with me selected.
         getSupportFragmentManager().beginTransaction().show(meFragment)
                 .hide(homeFragment).hide(statisticsFragment).commit();
@@ -170,6 +194,7 @@
      */
     public void showStatisticsTab() {
         StatusBarUtils.setStatusBarDark(false, this);
+        currentTab = TAB_STATISTICS;
         // Same pattern, with statistics selected.
         getSupportFragmentManager().beginTransaction().show(statisticsFragment)
                 .hide(homeFragment).hide(meFragment).commit();
@@ -207,6 +232,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab so onCreate can show it again instead of home after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
